The reject and rollback scenario submits two dispatches with one comma-separated call, but it never checks that both actually entered the flow. It also never checks that rejecting one leaves the other untouched, even though the comment says they do not affect each other. The pending and handled lists are only checked in the approval path. Rejection, rollback and resubmission are not checked there at all. I want the second scenario to pin down the stored state and the list visibility after each step, as the approval scenario already does.

The approval test already checks a lot after submit. It verifies the dispatch row's status, isWFend and is_wfpass, and the checkinfo row's checkroleid, routeid and commituserid. It checks the single detail state and the cc notice for role 126. At the end it also checks that the work leaves gmhw's pending list and appears in the handled list. The reject and rollback test is much thinner. After the batch submit, `as("staff", "PUT", "/crew/dispatch/" + rejected + "," + rolledBack, null)`, it only looks at the response code. It then goes straight into the reject.

That leaves a real gap. The batch path is the only place a comma-separated submit is exercised, and nothing confirms that the second id was handled. If only `rejected` went into the flow, the first sign would come much later, when the rollback of `rolledBack` returned something unexpected. The failure would then point at the rollback and not at the submit.

The comment above the batch submit says the two rows can be rejected and rolled back without affecting each other. The test does not check this either. After the reject it reads only the rejected row. So nothing checks that `rolledBack` is still at role 138 with its single 1004004 detail and still in gmhw's pending list.

To keep the new checks readable I want a small helper for the submitted state, one that both rows can share. It mirrors the block the approval test writes inline after submit: status "1004004", isWFend "9001002", is_wfpass "0", checkroleid "138", routeid "wf_r_cydp_19" and commituserid "12". I pass the id as the assertion message, so a failure on the second of two rows says which row it was. I leave the detail list out of this helper on purpose. A resubmitted row carries "1000999" plus two "1004004" entries, so details are a per-step expectation and belong to the caller.

I considered folding the approval test's inline block into this helper too. That would mean turning its later reassignments of `row` and `ci` into declarations, which touches the approval path for no gain in coverage. So I leave that test as it is and use the helper only in the reject and rollback scenario.

Two more helpers wrap the list lookups: one for the pending list (`/workFlow/getWFList?formtype=cydp`) and one for the handled list (`/workFlow/getMyCheckedWFList?formtype=cydp`). Both go through the existing `listHas`. A missing "rows" array therefore still counts as not found and does not throw. Each helper takes the user name, so gmhw stays explicit at the call sites.

After the batch submit, both rows must show the submitted state. Each must have exactly `List.of("1004004")` as details and its own type '2' cc notice to role 126. Each must also sit in gmhw's pending list. I also assert that the two checkinfo ids differ. That is the cheapest way to show that the batch created two flows and not one shared row. `checkinfo` uses `queryForMap` per proid, so each lookup still insists on exactly one row for its id.

For the rejected row, the approval test notes that the checkinfo row ends with the same end value as the dispatch row's isWFend. The natural counterpart after decision 2 is checkroleid "-1" and wfend "9001005", matching the "9001005" the test already reads from the dispatch row. After that the rejected row must leave gmhw's pending list and show up in gmhw's handled list, just as the approved row does. At the same point I assert that `rolledBack` is still in the submitted state, still has a single "1004004" detail and is still pending for gmhw. This turns the comment's promise into a check.

When the rejected row is submitted again, the test checks only the 500. The approval test additionally checks that a refused second submit leaves isWFend unchanged. I mirror that here: isWFend stays "9001005", and the details stay `["1004002", "1004003", "1004004"]`. So a refused submit leaves no stray 1004004 detail behind.

For the rollback, the test's own comment says resubmission sends the same checkinfo row back to role 138, but nothing compares ids. I capture the checkinfo id of `rolledBack` before the rollback and compare it after the resubmit. Right after the rollback, the row's checkroleid is "-1", the value approval also leaves. A "-1" row is absent from gmhw's pending list after approval, so the rolled-back row must be absent too. After the refused second rollback, the row should keep isWFend "9001001", in the same spirit as the refused second submit. After the resubmit, checkroleid is "138" again, so the row must reappear in gmhw's pending list.

Take the batch submit as an example. Suppose it wrote a checkinfo row only for the first id. Today the test gets 200 from the submit and 200 from rejecting `rejected`, and only then trips over the rollback of `rolledBack`. With the new checks it stops immediately at `assertSubmitted(rolledBack)`. The status comparison fails with the rolled-back id as the message, before any reject or rollback runs.

For the resubmit, suppose it inserted a fresh checkinfo row instead of reusing the old one. Today `checkinfo(rolledBack)` would throw from `queryForMap` on two rows, which is correct but says little. With the new checks, a lookup-level failure stays the same. But if the old row were replaced and not duplicated, the captured id would differ from the new one. The `assertEquals(checkinfoId, ...)` would then catch what the checkroleid check alone misses.

Ordering matters within the scenario. The capture of the checkinfo id has to happen after the batch submit and before the rollback of `rolledBack`. Only then does it hold the row created by the batch submit. The list lookups run as gmhw against a `formtype=cydp` filter, so other tests' dispatches can appear in the rows without affecting the check, because matching is by `businessKeyID`. Ids compared across two `checkinfo` calls come from the same column through the same query, so `assertEquals` and `assertNotEquals` on the raw objects compare like with like, whatever type the driver returns.

No existing assertion is loosened or removed. The void step at the end stays as it is. The new checks only add expectations between the steps the scenario already runs.

@@ -89,6 +89,33 @@
     private static boolean listHas(JSONObject table, String id) {
         JSONArray rows = table.getJSONArray("rows");
         return rows != null && rows.stream().anyMatch(o -> id.equals(((JSONObject) o).getString("businessKeyID")));
+    }
+
+    /** True when the id is in the named user's pending cydp list. */
+    private boolean pending(String user, String id) throws Exception {
+        return listHas(as(user, "GET", "/workFlow/getWFList?formtype=cydp", null), id);
+    }
+
+    /** True when the id is in the named user's handled cydp list. */
+    private boolean handled(String user, String id) throws Exception {
+        return listHas(as(user, "GET", "/workFlow/getMyCheckedWFList?formtype=cydp", null), id);
+    }
+
+    /**
+     * Checks the stored state a first submit leaves: the row is in the flow with is_wfpass "0",
+     * and its checkinfo row points at role 138 on route wf_r_cydp_19 with user 12 as committer.
+     * Details are left to the caller, since a resubmission adds to them. The id is the failure
+     * message, so a batch of rows shows which one went wrong.
+     */
+    private void assertSubmitted(String id) {
+        Map<String, Object> row = dispatch(id);
+        assertEquals("1004004", row.get("status"), id);
+        assertEquals("9001002", row.get("isWFend"), id);
+        assertEquals("0", row.get("is_wfpass"), id);
+        Map<String, Object> ci = checkinfo(id);
+        assertEquals("138", ci.get("checkroleid"), id);
+        assertEquals("wf_r_cydp_19", ci.get("routeid"), id);
+        assertEquals("12", ci.get("commituserid"), id);
     }
 
     /**
@@ -165,6 +192,18 @@
         String rejected = newDispatch();
         String rolledBack = newDispatch();
         assertEquals(200, as("staff", "PUT", "/crew/dispatch/" + rejected + "," + rolledBack, null).getIntValue("code"));
+        // The batch submit must put both rows into the flow, each on its own checkinfo row with
+        // its own submit detail and cc notice, and both must wait in gmhw's pending list.
+        assertSubmitted(rejected);
+        assertSubmitted(rolledBack);
+        assertNotEquals(checkinfo(rejected).get("id"), checkinfo(rolledBack).get("id"));
+        assertEquals(List.of("1004004"), details(rejected));
+        assertEquals(List.of("1004004"), details(rolledBack));
+        for (String id : List.of(rejected, rolledBack)) {
+            assertEquals(1, jdbc.queryForObject("select count(*) from sys_ccnotice where businesskeyid = ? and type = '2' and roleid = '126'",
+                    Integer.class, id), id);
+            assertTrue(pending("gmhw", id), id);
+        }
 
         // job 3: reject ends the flow without the callback; the row cannot be submitted again
         assertEquals(200, as("gmhw", "PUT", "/workFlow/wfCheck/" + rejected + "~2~不同意", null).getIntValue("code"));
@@ -176,10 +215,26 @@
         assertEquals("0", row.get("is_wfpass"));
         assertEquals("102", row.get("sent_target"));
         assertEquals(List.of("1004002", "1004003", "1004004"), details(rejected));
+        // As with approval, the checkinfo row ends with the same end value as the dispatch row.
+        Map<String, Object> ci = checkinfo(rejected);
+        assertEquals("-1", ci.get("checkroleid"));
+        assertEquals("9001005", ci.get("wfend"));
+        // The rejected work leaves gmhw's pending list for the handled list.
+        assertFalse(pending("gmhw", rejected));
+        assertTrue(handled("gmhw", rejected));
+        // The other row of the batch is untouched by the reject and still waits for gmhw.
+        assertSubmitted(rolledBack);
+        assertEquals(List.of("1004004"), details(rolledBack));
+        assertTrue(pending("gmhw", rolledBack));
         assertEquals(1, jdbc.queryForObject("select count(*) from sys_ccnotice where businesskeyid = ? and type = '3' and userid = '12'",
                 Integer.class, rejected));
         // A rejected row is refused when submitted again, unlike a rolled-back one.
         assertEquals(500, as("staff", "PUT", "/crew/dispatch/" + rejected, null).getIntValue("code"));
+        // The refused submit leaves the end value and writes no new detail.
+        assertEquals("9001005", dispatch(rejected).get("isWFend"));
+        assertEquals(List.of("1004002", "1004003", "1004004"), details(rejected));
+        // Kept to check later that resubmission reuses this checkinfo row.
+        Object checkinfoId = checkinfo(rolledBack).get("id");
 
         // job 4: roll back, twice is refused, then it can be submitted again
         assertEquals(200, as("staff", "PUT", "/workFlow/reCheck/" + rolledBack + "~x~撤回", null).getIntValue("code"));
@@ -189,16 +244,23 @@
         assertEquals("1000999", row.get("status"));
         assertEquals("9001001", row.get("isWFend"));
         assertEquals("-1", checkinfo(rolledBack).get("checkroleid"));
+        // With checkroleid -1 the rolled-back work is no longer pending for gmhw.
+        assertFalse(pending("gmhw", rolledBack));
         // A second rollback of the same row must fail, and its message must carry the marker 【8】.
         JSONObject twice = as("staff", "PUT", "/workFlow/reCheck/" + rolledBack + "~x~撤回", null);
         assertEquals(500, twice.getIntValue("code"));
         assertTrue(twice.getString("msg").contains("【8】"), twice.toJSONString());
+        // The refused rollback leaves the reset isWFend as it was.
+        assertEquals("9001001", dispatch(rolledBack).get("isWFend"));
         // Resubmission sends the same checkinfo row back to role 138. The details then hold the
         // rollback state plus two submit states, sorted.
         assertEquals(200, as("staff", "PUT", "/crew/dispatch/" + rolledBack, null).getIntValue("code"));
         assertEquals("9001002", dispatch(rolledBack).get("isWFend"));
         assertEquals("138", checkinfo(rolledBack).get("checkroleid"));
         assertEquals(List.of("1000999", "1004004", "1004004"), details(rolledBack));
+        // The same checkinfo row is reused, and the work is pending for gmhw again.
+        assertEquals(checkinfoId, checkinfo(rolledBack).get("id"));
+        assertTrue(pending("gmhw", rolledBack));
 
         // job 5: only ck implements void; for cydp the callback returns nothing and the row is unchanged
         assertNull(as("staff", "PUT", "/workFlow/invalid/" + rolledBack + "~cydp", null));
